Malformed geometry strings are not reliably turned away. A string with no closing ';' makes parseGeo throw an index exception, and so does a type-2 string whose first group is empty, such as ".;". Calling decodeGeo directly with null or an empty string also throws. Absolute blocks whose last digit is too large, and relative pairs that drift past the int range, silently wrap into wrong coordinates. All of these should count as undecodable: decodeGeo and parseGeo should return null, as they already do for truncated chunks and bad characters, instead of crashing or returning bogus points.

parseGeo promises null for undecodable input, and decodeGeo already returns null when a chunk is truncated or holds a character outside the base64 alphabet. Several other malformed shapes slip past both checks, though. Some end in an exception, and others end in numbers that look valid but are wrong.

The first gap is the group list. decodeGeo only adds a group when it reaches a ';', and its own comment says values after the final ';' are never added. A string like "-=hXGqQBcfNpVA" decodes fine but has no ';', so the groups list is empty. parseGeo then goes straight to geo.getGeo().get(0) in both case 1 and case 2, and that throws IndexOutOfBoundsException. I am keeping the rule about trailing values, because other code may rely on what decodeGeo returns. Instead, parseGeo should treat "no groups" as nothing to convert. I will put that into the existing geo != null condition, so the switch is skipped and result stays null. This relies on getGeo() returning the list passed to setGeo, which it probably does given how parseGeo indexes into it.

The second gap is in case 2 alone. Case 1 already checks that the first group holds at least two values before it reads a pair. Case 2 reads get(0).get(0) and get(0).get(1) without any check. For ".;" the body is just ";", so an empty group is added, and case 2 throws. I will give case 2 the same size guard as case 1. Groups always hold whole pairs, since decodeBlock13 and decodePair8 each append two values, so checking for at least two is enough.

The third gap is decodeGeo itself. It is public, and it calls encoded.charAt(0) right away, so null throws NullPointerException and "" throws StringIndexOutOfBoundsException. parseGeo guards against both before calling it, so that path is unaffected. A direct caller, however, should get the same null answer that every other unusable input gets. I will return null for null or empty strings at the top of decodeGeo, and widen its javadoc to match.

The fourth gap is quieter and worse, because it produces wrong numbers instead of an exception. decodeBlock13 adds v << 6 * i for six digits. The first five digits cover at most 2^30 - 1. The sixth is shifted by 30 bits, so a value of 1 brings the total to at most 2^31 - 1, which still fits. A value of 2 or more overflows. For example, "=AAAAACAAAAAA" has a sixth x digit 'C', so today lonSum becomes 2 << 30, which is -2147483648, and that passes through as a real coordinate. I will reject a sixth digit above 1 with the code that position already returns, -1 - i for x and -7 - i for y. This keeps the documented rule that negative codes identify the failing digit. decodeGeo turns any negative status into null, so no caller needs to change. Well-formed blocks have a sixth digit of 'A' or 'B', so they decode exactly as before.

I considered switching the sums to long. The values travel through a List<Integer> and become Doubles in the groups, though, so changing the type would ripple through decodePair8 and decodeGeo without a good reason. Treating out-of-range input as invalid fits how this decoder already handles bad input.

The fifth gap is in decodePair8, which appends out.get(size - 2) + lonSum as an int sum. After the WRAP_LIMIT adjustment a delta lies between -8388607 and 8388608. A chain of relative pairs can therefore walk past Integer.MAX_VALUE or below Integer.MIN_VALUE and wrap. I will do the addition in long via longValue(). If either result leaves the int range, I return a new status, -9, before anything is appended, so the list is never left half-updated. The existing codes cover only -1 to -8 (-1 for a missing previous pair, then one code per digit position), so -9 does not collide with them. decodeGeo treats it like any other failure.

The comments need to follow. The parseGeo javadoc should list the new null cases. The decodeGeo javadoc should mention null or empty input and out-of-range coordinates. decodeBlock13 needs a sentence on why the sixth digit is capped, and decodePair8's note on chaining should say that a wrapped sum is refused. The note about values after the final ';' remains true and stays as it is.

Results for valid input stay the same. A string such as "-=hXGqQBcfNpVA;" still converts its first pair. Both blocks in "-=hXGqQBcfNpVAkBAAIDAg;=AJ0DAAASoHAA;" have a sixth digit of 'A' or 'B', and their small deltas are far from the int limits, so decodeGeo returns the same two groups. Inputs that already returned null still do, including truncated blocks, bad characters, type 0, and a relative pair at the start of a group.

A test should pin down the following: parseGeo("-=hXGqQBcfNpVA") and parseGeo(".;") both return null instead of throwing. decodeGeo(null) and decodeGeo("") return null. decodeGeo("-=AAAAACAAAAAA;") returns null, while the same block with a sixth digit of 'B' still decodes to 2^30 / 100. Finally, a relative pair that pushes a block near 2^31 - 1 further up makes decodeGeo return null.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, undecodable input, or a type other than 1 or 2.
-	 * Otherwise only the first x,y pair of the first group is converted.
+	 * Returns null for null or empty input, undecodable input, a type other than 1 or 2, or a
+	 * string with no complete group or an empty first group. Otherwise only the first x,y pair of
+	 * the first group is converted.
 	 */
 	public static BaiduPoint parseGeo(String geoString) {
 		if (geoString == null || geoString.equals("")) {
@@ -130,7 +131,9 @@
 		}
 		BaiduGeo geo = decodeGeo(geoString);
 		BaiduPoint result = null;
-		if (geo != null) {
+		// A string without any ';' decodes to no groups at all, so there is no first group to
+		// read a pair from.
+		if (geo != null && !geo.getGeo().isEmpty()) {
 			switch (geo.getGeoType()) {
 			case 1: {
 				List<Double> coords = geo.getGeo().get(0);
@@ -147,10 +150,14 @@
 				break;
 			}
 			case 2: {
-				BaiduPoint point = new BaiduPoint(
-						geo.getGeo().get(0).get(0),
-						geo.getGeo().get(0).get(1));
-				result = convertMC2LL(point);
+				List<Double> coords = geo.getGeo().get(0);
+				// A group closed before any pair, as in ".;", is empty; the result stays null.
+				if (coords.size() >= 2) {
+					BaiduPoint point = new BaiduPoint(
+							coords.get(0),
+							coords.get(1));
+					result = convertMC2LL(point);
+				}
 				break;
 			}
 			default:
@@ -173,9 +180,13 @@
 	 * The first character picks the type and the rest is scanned left to right. '=' starts a
 	 * 13-character absolute pair, ';' closes the current group, and anything else is an
 	 * 8-character pair relative to the last one. Values left after the final ';' are never added
-	 * to a group. A truncated or invalid chunk makes the whole result null.
+	 * to a group. A truncated or invalid chunk, a coordinate outside the int range, or a null or
+	 * empty string makes the whole result null.
 	 */
 	public static BaiduGeo decodeGeo(String encoded) {
+		if (encoded == null || encoded.isEmpty()) {
+			return null;
+		}
 		int type = geoTypeOf(encoded.charAt(0));
 		String body = encoded.substring(1);
 		int pos = 0;
@@ -254,6 +265,8 @@
 	public static int decodeBlock13(String block, List<Integer> out) {
 		// Digits are little-endian: digit i is shifted left by 6*i bits. For example, a second x
 		// digit 'B' (value 1) adds 64. Negative return codes identify the failing digit position.
+		// The sixth digit is shifted by 30 bits, so any value above 1 there would wrap the sum
+		// past the int range and is rejected like an invalid character.
 		int i = 0;
 		int lonSum = 0;
 		int latSum = 0;
@@ -261,13 +274,13 @@
 		int v = 0;
 		for (; i < 6; i++) {
 			v = base64Value(block.substring(1 + i, 1 + i + 1));
-			if (v < 0) {
+			if (v < 0 || (i == 5 && v > 1)) {
 				return -1 - i;
 			}
 			lonSum = lonSum + (v << 6 * i);
 
 			v = base64Value(block.substring(7 + i, 7 + i + 1));
-			if (v < 0) {
+			if (v < 0 || (i == 5 && v > 1)) {
 				return -7 - i;
 			}
 			latSum = latSum + (v << 6 * i);
@@ -309,10 +322,17 @@
 			latSum = WRAP_LIMIT - latSum;
 		}
 		// Each new pair is the previous pair plus the signed deltas, appended so the next relative
-		// pair chains from it.
-		out.add(out.get(size - 2) + lonSum);
-
-		out.add(out.get(size - 1) + latSum);
+		// pair chains from it. A sum that leaves the int range would wrap, so the pair is rejected
+		// before anything is appended.
+		long lon = out.get(size - 2).longValue() + lonSum;
+		long lat = out.get(size - 1).longValue() + latSum;
+		if (lon < Integer.MIN_VALUE || lon > Integer.MAX_VALUE
+				|| lat < Integer.MIN_VALUE || lat > Integer.MAX_VALUE) {
+			return -9;
+		}
+		out.add((int) lon);
+
+		out.add((int) lat);
 
 		return 0;
 	}
